A tamarin that has been told to sit still renders in its standing pose. Its hind legs stay upright, its tail still wags by the walk inputs, and the body keeps its standing height. The size-transform method checks the sitting state in two branches, but the "sitting baby" branch can never be reached and the other branches apply a zero shift and a unit scale, so sitting changes nothing on screen.

Sitting tamarins should show a real sitting pose: rump lowered, hind legs folded, tail resting on the ground. Young tamarins should still be shrunk whether they sit or stand, and standing and walking should look as they do today.

Today the model has one animated state. func_78087_a writes the X angle of all four legs and all four feet from a cosine of the walk input f, scaled by the walk amount f1. It writes the Z angle of the three tail boxes the same way, and sets the head and mane angles from the look inputs. Nothing there looks at the entity. The sitting state is only read in func_78086_a, and it does nothing there. The first branch catches every young entity, so the `func_70906_o() && func_70631_g_()` branch after it can never run. The remaining sitting branch and the final else both call translate with zeros and scale with ones, which leave the matrix as it was. A sitting tamarin therefore renders exactly like one standing still, with f1 near zero.

The pose cannot come from func_78086_a. A matrix transform there applies to the whole model, so it could lower or shrink the tamarin but never fold a leg. The per-part pose has to be set where the angles are already set, in func_78087_a. That method receives the entity, so it can check `entity instanceof EntityGoldenLionTamarin` and then `func_70906_o()`. The instanceof check means any other entity, or a null, counts as standing instead of failing the cast. That is gentler than func_78086_a, which still casts without a check, and I leave that cast alone.

The pose needs more than angles. Every part was given its own pivot in the constructor, and the hind legs and tail have to move down to reach the ground. So the sitting pose moves pivots with func_78793_a, the same call the constructor uses. This brings a state problem the current code never had. The ModelRenderer instances belong to the model, not to one entity, so a pivot moved for one sitting tamarin would still be moved for the next standing one drawn by the same model. I add two private helpers. setSittingPose sets the seated pivots and angles. setStandingPose writes back the constructor's pivots for the parts the sitting pose moves, plus the two angles the walk code does not rewrite every frame: Body's X tilt and the tails' Y angle. func_78087_a calls one of the two on every frame, so the model never keeps a leftover state.

The standing branch is the current walk code, moved unchanged into an else after setStandingPose. The leg, foot and tail formulas, the 0.6662 and 0.6002 rates and the 1.4 and 1.2 amplitudes all stay as they are. The head and mane lines stay after the if/else, so a sitting tamarin still turns its head to look around. I would rather keep the walking maths untouched than try to blend between the two poses. A sitting entity normally isn't moving, so a blend would add little and make the arithmetic harder to check.

For the body, I lower the pivot from 19 to 20 and increase the tilt from -0.17453292 (10 degrees) to -0.5235988 (30 degrees). A negative X angle lowers the rear of the box. Body's box spans y -2 to 2 and z -4 to 4. At 30 degrees the rear lower corner (y 2, z 4) ends up at 2·cos30 + 4·sin30 ≈ 3.73 below the pivot, about 23.7 in model units, just above the feet's ground line at 24. The front lower corner rises to about 19.7, which still overlaps the front legs starting at 18, so the chest stays on its forelegs. BackHair's angle stays as it is. It sits over the front half of the body, which only rises a little, and the constructor comment saying BackHair keeps its tilt remains true. The same comment says Body keeps its tilt, which stops being true, so I fix it to say this holds only while standing.

The front legs and front feet keep their pivots. In the sitting pose their X angles are set to 0, so they stand straight. The front feet are boxes at y 5 to 6 from a pivot at 18, so they stay flat on the ground line at 24.

The hind legs fold forward. Leg3 and Leg4 get an X angle of -π/2, which turns the 5-unit length of each leg box from pointing down to pointing forward along -Z. Their pivots move to y 22.5 and z 1. The 3-unit depth (z -1.5 to 1.5) becomes the height, so each folded leg spans y 21 to 24 and z -4 to 1, lying on the ground under the lowered rump.

The hind feet can't keep sharing their legs' pivots here. With the same -π/2 angle the foot box would stand upright in front of the knee. So in this pose Foot3 and Foot4 get an angle of 0 and their own pivots at y 19, z -3. The box at y 4 to 5 then lies flat at 23 to 24, running from z -6.3 to -3.3, just in front of the folded leg. The class comment says paired parts share a pivot and so move as one piece. I change it to say this holds while standing and that the sitting pose separates the hind feet. The constructor's Javadoc only describes the pivots it sets, and the walk comment about feet staying attached sits inside the standing branch after setStandingPose has restored the shared pivots, so both stay true.

For the tail, the three boxes still share one pivot, moved from (0, 19.3, 1) to (0, 23, 2). That places Tail1 at y 22.5 to 23.5 and Tail3 at 20.7 to 23.7. Pivot z 2 sits under the tilted body's rear, whose upper corner reaches about z 2.46. The Z wag angle is set to 0 and the Y angle to 0.61086524 (35 degrees), so the tail curls to one side as one rigid piece instead of sticking straight out behind. setStandingPose puts the Y angle back to 0. The walk code writes only Z and the constructor's Y of 0 holds only until the first sitting frame, so this reset is what keeps a standing tamarin's tail pointing straight back.

Two examples. With f = 0, f1 = 0.5 and the entity not sitting, the result is the same as today: Leg1 gets 0.7, Leg3 gets -0.7, Body stays at -0.17453292 with its pivot at (0, 19, -2), and Tail1's Z angle is cos(0)·1.2·0.5 = 0.6. With the same inputs and a sitting entity, the current code gives exactly the same numbers. The new code gives Leg3 and Leg4 -1.5707964 with pivots at y 22.5, Leg1 and Leg2 0, Body -0.5235988 at y 20, and a tail Z angle of 0 with a Y angle of 0.61086524. These values do not depend on f or f1.

In func_78086_a I drop the unreachable branch and the two identity branches, and keep only the young-entity shift of 0.6 and scale of 0.6 in the same order. The drawn result doesn't change, because the removed calls had no effect. A young tamarin that sits was already caught by the first branch and still is, so it gets both the shrink and the sitting pose. I add a comment there saying that sitting adds no transform of its own, and I remove the comment on the old identity branch. func_78088_a needs no change, since every part is already drawn there and the pose only alters pivots and angles.

A test should build the model and call func_78087_a with a sitting tamarin, then with a standing one. After the second call it should find Leg3 and Foot3 back at (2, 19, -1), Leg4 and Foot4 at (-2, 19, -1), Body at (0, 19, -2) with -0.17453292, and the tails at (0, 19.3, 1) with Y 0. It should also check that the walking angles for given f and f1 match today's formulas, that the seated values hold regardless of f and f1, and that passing a null entity takes the standing path without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-legged tamarin model from fifteen separate boxes, none attached to
  * another. The constructor places each box at its own pivot, and func_78088_a draws each one
- * directly at scale f5. Each frame, func_78087_a rewrites the leg, foot, tail and head angles from
- * the walk and look inputs, and func_78086_a applies a size transform for young entities. Paired
- * parts share a pivot, so giving them equal angles moves them as one piece without parenting.
+ * directly at scale f5. Each frame, func_78087_a either puts a sitting tamarin into a fixed seated
+ * pose or restores the standing pivots and rewrites the leg, foot and tail angles from the walk
+ * input; in both cases the head follows the look inputs. func_78086_a applies a size transform for
+ * young entities. While standing, paired parts share a pivot, so giving them equal angles moves
+ * them as one piece without parenting; the seated pose gives the hind feet pivots of their own.
  */
 package net.zalvaza.zawam.model.GoldenLionTamarin;
 
@@ -66,8 +68,9 @@
         this.BackHair = new ModelRenderer(this, 0, 19);
         this.BackHair.func_78793_a(0.0F, 18.0F, -3.0F);
         this.BackHair.func_78790_a(-2.0F, -2.0F, -3.0F, 4, 4, 6, 0.0F);
-        // BackHair (25 degrees) and Body (10 degrees) keep these tilts, since the animation method
-        // never changes their angles.
+        // BackHair (25 degrees) always keeps this tilt. Body (10 degrees) keeps its tilt while
+        // standing; the sitting pose in func_78087_a tilts it further and lowers it, and the
+        // standing pose puts both back.
         this.setRotateAngle(BackHair, -0.43633232F, -0.0F, 0.0F);
         this.Body = new ModelRenderer(this, 28, 8);
         this.Body.func_78793_a(0.0F, 19.0F, -2.0F);
@@ -144,31 +147,101 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Writes back the constructor's pivots for every part the sitting pose moves, along with the
+     * Body tilt and tail Y angle, which the walk code does not rewrite. The parts are shared by
+     * every entity this model draws, so this runs on each standing frame.
+     */
+    private void setStandingPose() {
+        this.Body.func_78793_a(0.0F, 19.0F, -2.0F);
+        this.Body.field_78795_f = -0.17453292F;
+        this.Leg3.func_78793_a(2.0F, 19.0F, -1.0F);
+        this.Foot3.func_78793_a(2.0F, 19.0F, -1.0F);
+        this.Leg4.func_78793_a(-2.0F, 19.0F, -1.0F);
+        this.Foot4.func_78793_a(-2.0F, 19.0F, -1.0F);
+        this.Tail1.func_78793_a(0.0F, 19.3F, 1.0F);
+        this.Tail2.func_78793_a(0.0F, 19.3F, 1.0F);
+        this.Tail3.func_78793_a(0.0F, 19.3F, 1.0F);
+        this.Tail1.field_78796_g = 0.0F;
+        this.Tail2.field_78796_g = 0.0F;
+        this.Tail3.field_78796_g = 0.0F;
+    }
+
+    /**
+     * Seated pose: the rump drops onto the ground, the front legs stand straight, the hind legs
+     * fold forward with their feet flat in front of them, and the tail rests on the ground curled
+     * to one side. None of it depends on the walk inputs.
+     */
+    private void setSittingPose() {
+        // Lowered by 1 and tilted 30 degrees, the rear of the body reaches about 23.7.
+        this.Body.func_78793_a(0.0F, 20.0F, -2.0F);
+        this.Body.field_78795_f = -0.5235988F;
+
+        this.Leg1.field_78795_f = 0.0F;
+        this.Leg2.field_78795_f = 0.0F;
+        this.Foot1.field_78795_f = 0.0F;
+        this.Foot2.field_78795_f = 0.0F;
+
+        // Turned a quarter turn forward, each hind leg lies along -Z from its pivot, spanning
+        // y 21 to 24.
+        this.Leg3.func_78793_a(2.0F, 22.5F, 1.0F);
+        this.Leg3.field_78795_f = -((float) Math.PI / 2F);
+        this.Leg4.func_78793_a(-2.0F, 22.5F, 1.0F);
+        this.Leg4.field_78795_f = -((float) Math.PI / 2F);
+
+        // The hind feet leave their legs' pivots here so they lie flat at y 23 to 24, ahead of the
+        // folded legs, instead of standing on end.
+        this.Foot3.func_78793_a(2.0F, 19.0F, -3.0F);
+        this.Foot3.field_78795_f = 0.0F;
+        this.Foot4.func_78793_a(-2.0F, 19.0F, -3.0F);
+        this.Foot4.field_78795_f = 0.0F;
+
+        // The tail keeps one shared pivot, stops wagging and turns 35 degrees to the side.
+        this.Tail1.func_78793_a(0.0F, 23.0F, 2.0F);
+        this.Tail2.func_78793_a(0.0F, 23.0F, 2.0F);
+        this.Tail3.func_78793_a(0.0F, 23.0F, 2.0F);
+        this.Tail1.field_78808_h = 0.0F;
+        this.Tail2.field_78808_h = 0.0F;
+        this.Tail3.field_78808_h = 0.0F;
+        this.Tail1.field_78796_g = 0.61086524F;
+        this.Tail2.field_78796_g = 0.61086524F;
+        this.Tail3.field_78796_g = 0.61086524F;
+    }
+
     //Where all rotations are set
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        //Moving Legs when walking
-        this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        // Legs swing on a cosine of the walk input f, scaled by the walk amount f1. Leg2 and Leg3
-        // are offset by pi so they move opposite to Leg1 and Leg4. For example, at f = 0 and f1 =
-        // 0.5, Leg1 gets cos(0) * 1.4 * 0.5 = 0.7 radians and Leg2 gets -0.7; with f1 = 0 every
-        // leg returns to 0.
-        this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-        this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-        this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-
-        // Each foot gets the same formula as its leg, and because they share a pivot, the foot
-        // stays attached while the leg swings.
-        this.Foot1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        this.Foot2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-        this.Foot3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-        this.Foot4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        //Tail Wagging
-        this.Tail1.field_78808_h = MathHelper.func_76134_b(f * 0.6002F) * 1.2F * f1;
-        // All three tail boxes get the same Z angle around their shared pivot, so the tail sways
-        // as one rigid piece, at a slightly slower rate (0.6002) than the legs.
-        this.Tail2.field_78808_h = MathHelper.func_76134_b(f * 0.6002F) * 1.2f * f1;
-        this.Tail3.field_78808_h = MathHelper.func_76134_b(f * 0.6002F) * 1.2f * f1;
+        // Only a sitting tamarin takes the seated pose; any other entity, or none, counts as
+        // standing.
+        boolean sitting = entity instanceof EntityGoldenLionTamarin && ((EntityGoldenLionTamarin) entity).func_70906_o();
+
+        if (sitting) {
+            this.setSittingPose();
+        } else {
+            this.setStandingPose();
+            //Moving Legs when walking
+            this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+            // Legs swing on a cosine of the walk input f, scaled by the walk amount f1. Leg2 and
+            // Leg3 are offset by pi so they move opposite to Leg1 and Leg4. For example, at f = 0
+            // and f1 = 0.5, Leg1 gets cos(0) * 1.4 * 0.5 = 0.7 radians and Leg2 gets -0.7; with
+            // f1 = 0 every leg returns to 0.
+            this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+            this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+            this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+
+            // Each foot gets the same formula as its leg, and because they share a pivot, the foot
+            // stays attached while the leg swings.
+            this.Foot1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+            this.Foot2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+            this.Foot3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+            this.Foot4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+            //Tail Wagging
+            this.Tail1.field_78808_h = MathHelper.func_76134_b(f * 0.6002F) * 1.2F * f1;
+            // All three tail boxes get the same Z angle around their shared pivot, so the tail
+            // sways as one rigid piece, at a slightly slower rate (0.6002) than the legs.
+            this.Tail2.field_78808_h = MathHelper.func_76134_b(f * 0.6002F) * 1.2f * f1;
+            this.Tail3.field_78808_h = MathHelper.func_76134_b(f * 0.6002F) * 1.2f * f1;
+        }
         //Head moving when looking around
         this.Mane.field_78795_f = f4 / (180F / (float) Math.PI);
         this.Mane.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -186,23 +259,13 @@
         EntityGoldenLionTamarin tamaran = ((EntityGoldenLionTamarin) entity);
 
         // When func_70631_g_ is true, the model is shifted by 0.6 on Y and then scaled to 60
-        // percent. The shift comes first, so it is not itself shrunk.
+        // percent. The shift comes first, so it is not itself shrunk. Sitting adds no transform
+        // here: the seated pose comes from func_78087_a, so a sitting young tamarin is shrunk the
+        // same way and adult tamarins keep the current matrix.
         if (tamaran.func_70631_g_()) {
             //SHRINK BABYS
             GlStateManager.func_179109_b(0.0F, 0.6F, 0.0F);
             GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
-        }else if(tamaran.func_70906_o() && tamaran.func_70631_g_()){
-            //SHRINK SITTING BABYS
-            GlStateManager.func_179109_b(0.0F, 0.6F, 0.0F);
-            GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
-        }else if(tamaran.func_70906_o()) {
-            // A zero shift and a unit scale leave the current matrix unchanged, so these entities
-            // render at full size.
-            GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-        }else{
-            GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
         }
 
 
